Rotation is only exercised for a video followed by a vertical trailer. Nothing checks that an image or a horizontal trailer comes back after the screen turns. Nothing checks that the activity destroyed by a turn gives back its Realm instance. The rotation helper always rebuilds with the same stored orientation, so it never shows whether the rebuilt screen adopts the new one. Also, after a turn the video test only checks the restored arguments, not that the video actually plays again.

The tests should cover all of these, including a turn that changes orientation.

The rotation helper, girar, takes the live controller out of Arranque.actividades and runs it through pause, stop and saveInstanceState into a fresh Bundle, then destroy. It drains the intents that produced, builds a new ReproductorActivity from that bundle and hands the same bundle to postCreate. That is a faithful configuration change, but it changes no configuration. The stored orientation that the image and trailer designs read through ApplicationData is identical before and after. So the helper can only show that the player survives being recreated, not that it survives being turned.

It is used in one test only, videoYTrailerVerticalSeRehacenAlGirar. That test asserts that the rebuilt video fragment still carries the same URL_VIDEO argument, advances 6.2 s, and expects TrailerVerticalFragment. It then turns once more and expects VideoFragment2 again, because the new player restarts its list. Restoring arguments is the fragment manager's job, so that first assertion holds even if the video never starts playing after the turn. The test never asks for the new player at all.

I want girar to optionally switch the stored orientation. The most faithful moment for that is after the old activity has ended and before the new one is created, which is when a real turn takes effect. So I give girar an overload that takes a Boolean horizontal. It sets ApplicationData.setEsHorizontal(app, horizontal) right after the old activity is destroyed and its intents are drained, and leaves the setting alone when the value is null. The existing girar() simply delegates with null, so the one current caller behaves exactly as before.

I prefer a nullable Boolean over a plain boolean. A plain boolean would force every caller to state an orientation even when the test only wants a recreation. That would mean guessing the current value, and I would rather not depend on a getter from ApplicationData that this file has never called. I also rejected setting the orientation from the test before calling girar. The old activity would then be paused, stopped and saved under an orientation it was never built for, which is not what happens on a device.

With the overload in place, the first new case is the image. imagenUsaElDisenioDeLaOrientacion already establishes two facts. The freshly started image in the default setup has rotation 0 and a decoded intrinsic width of 16. A player started fresh with setEsHorizontal(app, false) shows the image at -90 degrees. The new test starts horizontal and checks rotation 0. It then calls girar(false) and idles the main looper. It expects an ImagenFragment in the container, the same afiche path in URL_IMAGE, a drawable of width 16 (so the file was really decoded again) and rotation -90. A further girar(true) must bring the rotation back to 0 with the same file. For example, today that sequence cannot even be expressed. With the change, the expected values are 0, then -90 with width 16, then 0.

The second case is the horizontal trailer, which no rotation test touches. trailerMuestraLasFuncionesDeHoyDeSuPelicula shows what a healthy TrailerFragment2 looks like after Arranque.avanzar(0.2). The VideoView URI ends in the downloaded file name with spaces as %20, the shadow state is ShadowVideoView.START, and the horariosHoy WebView has page data listing today's shows. The new test stores a single show today at 18:00 for content 103, starts the player, turns it, and advances 0.2 s. It expects the same three things from the rebuilt screen: the fragment type, the URI suffix and START state, and "18:00" inside the page markup. Only one show is stored because ordering is already pinned by the existing test. Here the point is only that the rebuilt trailer queries its shows again.

The third case is Realm. alCerrarseDejaLaBaseCerrada relies on Realm's per-thread instance count. After Arranque.cerrarTodas, closing the test's own instance must leave it closed, which proves the activity released its own. girar removes the old controller from Arranque.actividades before destroying it, so cerrarTodas never sees that activity again. If the destroyed activity kept its instance, nothing later would close it. I use an image list because imagenCierraElRealmQueAbre shows that ImagenFragment closes what it opens, so the only holders left are activities. The test turns twice, once plain and once with girar(false), idling after each. It then closes everything and expects realm.isClosed() to be true. A leak from either destroyed activity would keep the count above zero.

The last place sharpens the existing video test. Right after the first turn it advances 0.2 s, the same interval videoSeReproduceEnSuSuperficie uses to let a player prepare and start. It then takes the last entry in Arranque.reproductores, the player the rebuilt fragment just made. That follows the same last-made-player idiom the vertical trailer test uses after its pause and resume. The test expects that player to be STARTED, and Arranque.fuente of it to be the promo file.

To keep the switch to the vertical trailer at the same moment, the following advance becomes 6 s instead of 6.2 s. The total since the turn is still 6.2 s, past the 6000 ms of a 0.1 minute item. I reword the comment above it to say "in all", so it stays true. The existing assertions all remain. The final girar() still expects VideoFragment2.

I must also keep the file's opening comment honest. It describes girar as saving, destroying and rebuilding from the bundle. It now has to mention that girar can switch the stored orientation between those steps, and that closing Realm is also covered across rotations.

A few edge cases matter. The overload is chosen by Java's boxing when a test writes girar(false). That is unambiguous next to girar() and the Boolean overload, since there is no primitive-boolean overload. Setting the orientation leaks into later tests only as far as ApplicationData persists between tests. The existing imagenUsaElDisenioDeLaOrientacion already sets it to false without restoring it, so presumably the shared setup in ConReproductor resets it for each test; that still has to be checked. The image test ends horizontal anyway.

In the trailer test, the old player's intents are drained inside girar, so no stray redirect can interfere. Each new test idles or advances after every turn, because the rebuilt activity posts its first item on start exactly as a fresh one does.

What these tests pin down is a contract, not an implementation. A turned screen shows the same content with the design of the new orientation, a rebuilt video or trailer really plays, and an activity ended by a turn gives back its Realm instance. No production code changes. If any of these assertions fails, it reveals a real fault in how the player handles recreation.

@@ -5,8 +5,9 @@
  * Arranque.avanzar and the MediaPlayer shadows Arranque collects in reproductores, reading each
  * one's source through Arranque.fuente. Failures are forced either by registering an exception for
  * a data source or by invoking a player's error listener. girar simulates a rotation by saving,
- * destroying and rebuilding the activity from its bundle. Also covered: the ServiceSync alarm,
- * redirects when no device or list is stored, closing Realm, and trailer showtimes.
+ * destroying and rebuilding the activity from its bundle, and can switch the stored orientation
+ * between the two steps. Also covered: the ServiceSync alarm, redirects when no device or list is
+ * stored, closing Realm (also across rotations), and trailer showtimes.
  */
 package com.belteto.digitalsignage;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void alGirarNoQuedaAbiertaLaBaseDeLaPantallaVieja() throws Exception {
+        // An image opens and closes its own instance, so only the activities can still hold one.
+        guardarLista(contenido(1, "IMAGEN", 1, descargado("afiche.png")));
+        Arranque.iniciar(new Intent(app, ReproductorActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each turn destroys one activity and makes another. If a destroyed one kept its instance,
+        // the count would stay above zero after the live one closes.
+        girar();
+        shadowOf(Looper.getMainLooper()).idle();
+        girar(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Arranque.cerrarTodas();
+        realm.close();
+        assertTrue(realm.isClosed());
+    }
+
+    @Test
     public void videoSeReproduceEnSuSuperficie() throws Exception {
         String video = descargado("promo.mp4");
         guardarLista(contenido(1, "VIDEO", 1, video));
@@ -188,6 +208,14 @@
 
     /** The screen turns: the system saves the player, ends it, and makes it again from what it saved. */
     private Activity girar() {
+        return girar(null);
+    }
+
+    /**
+     * Like girar(), but when horizontal is not null the stored orientation is set to it after the
+     * old player ends and before the new one is made, as when the device is turned to the other side.
+     */
+    private Activity girar(Boolean horizontal) {
         // The old controller leaves Arranque.actividades and the new one is added, so cerrarTodas
         // only ever sees the live activity.
         ActivityController<? extends Activity> viejo = Arranque.actividades.remove(0);
@@ -195,6 +223,9 @@
         // Intents started while the old activity ends are drained and discarded.
         viejo.pause().stop().saveInstanceState(estado).destroy();
         iniciadas();
+        if (horizontal != null) {
+            ApplicationData.setEsHorizontal(app, horizontal);
+        }
         ActivityController<ReproductorActivity> nuevo = Robolectric.buildActivity(ReproductorActivity.class).create(estado);
         Arranque.actividades.add(nuevo);
         // The same bundle goes to create and to postCreate, as the framework does on recreation.
@@ -212,8 +243,14 @@
         Activity reproductor = girar();
         // The rebuilt video fragment keeps the same file in its arguments.
         assertEquals(video, enPantalla(reproductor).getArguments().getString("URL_VIDEO"));
-        // 6.2 s is past the 6000 ms video item, so the vertical trailer must be on screen.
-        Arranque.avanzar(6.2);
+        // The rebuilt fragment must also play again: its new player is the last one made, started
+        // on the same file.
+        Arranque.avanzar(0.2);
+        ShadowMediaPlayer jugador = Arranque.reproductores.get(Arranque.reproductores.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, jugador.getState());
+        assertEquals(video, Arranque.fuente(jugador));
+        // 6.2 s in all is past the 6000 ms video item, so the vertical trailer must be on screen.
+        Arranque.avanzar(6);
         assertTrue(enPantalla(reproductor) instanceof TrailerVerticalFragment);
         // the trailer is made again, and the new player starts its list again
         assertTrue(enPantalla(girar()) instanceof VideoFragment2);
@@ -238,6 +275,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(enPantalla(reproductor) instanceof ImagenFragment);
         assertEquals(-90f, ((ImageView) reproductor.findViewById(R.id.img_contenido)).getRotation(), 0);
+    }
+
+    @Test
+    public void imagenSeRehaceConLaOrientacionNueva() throws Exception {
+        String afiche = descargado("afiche.png");
+        guardarLista(contenido(1, "IMAGEN", 1, afiche));
+
+        Activity reproductor = Arranque.iniciar(new Intent(app, ReproductorActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, ((ImageView) reproductor.findViewById(R.id.img_contenido)).getRotation(), 0);
+
+        // Turned to vertical: the rebuilt image keeps its file, is decoded again and takes the
+        // vertical design.
+        reproductor = girar(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enPantalla(reproductor) instanceof ImagenFragment);
+        assertEquals(afiche, enPantalla(reproductor).getArguments().getString("URL_IMAGE"));
+        ImageView imagen = reproductor.findViewById(R.id.img_contenido);
+        assertEquals(16, imagen.getDrawable().getIntrinsicWidth());
+        assertEquals(-90f, imagen.getRotation(), 0);
+
+        // And back to horizontal, where the image stands upright again.
+        reproductor = girar(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afiche, enPantalla(reproductor).getArguments().getString("URL_IMAGE"));
+        assertEquals(0f, ((ImageView) reproductor.findViewById(R.id.img_contenido)).getRotation(), 0);
     }
 
     @Test
@@ -280,6 +343,27 @@
         assertTrue(pagina.indexOf("15:30") > 0 && pagina.indexOf("15:30") < pagina.indexOf("18:00"));
         assertTrue(!pagina.contains("21:10") && !pagina.contains("12:05"));
         esperarEvento("REPRODUCIENDO_TRAILER");
+    }
+
+    @Test
+    public void trailerSeRehaceAlGirar() throws Exception {
+        String trailer = descargado("1001-El Faro del Sur.mp4");
+        guardarLista(contenido(103, "TRAILER", 1, "1001-El Faro del Sur_:_" + trailer));
+        realm.executeTransaction(r -> {
+            r.copyToRealm(funcion(103, "El Faro del Sur", enDias(0), "18:00:00", "1", "Castellano"));
+        });
+        Arranque.iniciar(new Intent(app, ReproductorActivity.class));
+        Arranque.avanzar(0.2);
+
+        // The rebuilt trailer loads the same file again and starts it, and today's show is listed again.
+        Activity reproductor = girar();
+        Arranque.avanzar(0.2);
+        assertTrue(enPantalla(reproductor) instanceof TrailerFragment2);
+        VideoView video = reproductor.findViewById(R.id.trailer);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/Download/1001-El%20Faro%20del%20Sur.mp4"));
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        String pagina = shadowOf((WebView) reproductor.findViewById(R.id.horariosHoy)).getLastLoadDataWithBaseURL().data;
+        assertTrue(pagina.indexOf("18:00") > 0);
     }
 
     @Test
